An "external_url" page whose layout has no external URL shows the default background, even though the layout defines its own background colour. The page should still take the layout's colour when there is nothing to load, so an empty tab matches the rest of the app layout.

In `onViewCreated` the first step is the early-return check: when `appLayout` is null or `getExternalUrl()` is empty, both progress views are set to GONE and the method returns. The background colouring with `Color.parseColor(appLayout.getMainBackgroundColor())` only comes after that check. So a layout that is present but has an empty URL never colours the root view. Those are among the pages the comment calls empty. The colour comes from the layout, not from the URL, so the URL check should not decide whether it is applied.

The fix is to colour the background as soon as a layout exists and only then decide whether there is anything to load. I move the existing try/catch above the URL check and wrap it in an `appLayout != null` guard, because the early return used to protect it from a null layout. I keep the broad catch as it is. `parseColor` still throws on a null or unreadable string, and that should still leave the default background without stopping set-up. I considered colouring inside the early-return branch as well, but that would duplicate the try/catch in two places. A single block before the check is simpler.

Edge cases. A null `appLayout` still skips colouring and still hides both progress views, as before. A layout with a URL goes through the same colouring and then the same web view set-up, so its behaviour does not change. Only the comment on the early return needs rewording, since the page is no longer fully bare. A test should create the fragment with a layout whose URL is empty and whose colour is valid, then check the root background and that both progress views are GONE.

Example: a layout with main background "#112233" and an empty external URL currently leaves the root on its default background with both progress views hidden. With the change, the root is 0xFF112233 and the progress views are still hidden. A layout with the same colour and a non-empty URL gets 0xFF112233 and loads the URL in both cases.

@@ -59,19 +59,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The colour belongs to the layout, not to the URL, so it is applied even when there is
+        // nothing to load.
+        if (appLayout != null) {
+            try {
+                // parseColor throws on a missing or unreadable colour string; the catch keeps that
+                // from stopping the page set-up.
+                binding.getRoot().setBackgroundColor(Color.parseColor(appLayout.getMainBackgroundColor()));
+            } catch (Exception ignored) {
+                // no usable colour: the default background stays
+            }
+        }
         // Without a layout or URL there is nothing to load, so both progress views are hidden and
-        // the page stays empty.
+        // the page shows only its background.
         if (appLayout == null || TextUtils.isEmpty(appLayout.getExternalUrl())) {
             binding.externalUrlProgressWrapper.setVisibility(View.GONE);
             binding.externalUrlPb.setVisibility(View.GONE);
             return;
-        }
-        try {
-            // parseColor throws on a missing or unreadable colour string; the catch keeps that
-            // from stopping the page set-up.
-            binding.getRoot().setBackgroundColor(Color.parseColor(appLayout.getMainBackgroundColor()));
-        } catch (Exception ignored) {
-            // no usable colour: the default background stays
         }
         // The web view's own progress display is turned off, so only this page's bar shows.
         binding.appLayoutWw.showProgress(false);
